The purchase order tests seed an inactive item ("Old Pad"), but no test checks that the item dialog leaves it out. Nothing checks that the dialog offers an item again once it is active. Item removal is only tested on a stored order in edit mode. Nobody checks that removing and re-adding an item on a new, unsaved order recomputes the totals and saves only what remains. The refused-number case checks only the header table, not the detail or number tables. Please cover these paths so the order screen's item handling is pinned down.

The class comment says the fresh database holds one company and three items, one of them inactive. That inactive item is N2, "Old Pad", which the setup inserts with active 0. No test ever looks at it. All but one add go through addItem, which opens the select dialog, picks a row by index and closes the dialog again. Nothing asserts what the dialog actually offers. Row indices are used blindly: 0 for the pen, 1 for the pad and, in the update test, 2 for the Zip Folder inserted later. Those indices only work if the inactive pad is not listed. So the filtering is relied on but never stated.

The second gap is item removal. poidelete_button is exercised only after an order is loaded through the view. That path sets edit mode and reloads packing and round-off from the stored row. A new order built on the form never has an item taken away. So nobody checks that the amount, tax and total fields are recomputed from the remaining rows in that mode, or that the saved podtl holds only what is left.

The third gap is small but real. In the refused-number test the comment says "nothing is written", but the assertion only counts ponos. The totals test shows that a successful save also writes ponotrans, and the detail rows go to podtl. A refused save that leaked either would pass today.

The main addition is one new test on a new order, built only from helpers and widgets the file already uses. It starts with supplier(), adds ten pens and three pads at 6.5 discount through addItem, then checks the total. The existing totals test establishes the numbers: 10 × 10 + 3 × 45.5 − 6.5 is 230.00, and the tax is 18.00 + 15.60 = 33.60. Without packing or round-off the total should be 263.60. The test then selects row 1 of poidtl_table, as the update test does, and clicks poidelete_button. The table drops to one row, the amount is 100.00, the tax 18.00 and the total 118.00. Adding the pads back brings the total to 263.60 again, so the recomputation is checked in both directions.

After that the pads are removed once more and the order is saved. The podtl rows of NO, concatenated the way the totals test does, must be exactly "P1 10.0 10.0 0.0 18.0". That shows the removed row never reaches the database, even though it was in the table twice.

The filtering check comes last in the same test, after the save. Reactivating N2 before any addItem call would risk shifting the row indices that addItem depends on. I also set it back to inactive afterwards, so the database the test leaves behind matches the seed. The first check opens the dialog on the seeded data. It asserts two rows, that the listing contains "Blue Pen" and "Note Pad", and that it does not contain "Old Pad". Then the test sets active=1 on N2 with Gui.sql, opens a fresh dialog, and expects three rows with "Old Pad" among them. That second half matters. Without it, a dialog that never lists N2 for some other reason, such as a typo in its query, would look exactly like correct filtering.

To read the dialog's list I need the cell contents without assuming which column holds the name. The file never shows the item_Table column order. It only picks rows by index. So I add a static helper that joins every cell of every row into one string, with '|' between cells and a newline between rows. Containment checks on that string survive any column order and give a readable failure message when passed as the assertion message. Reading the table off the EDT matches what the view helper already does with getRowCount and getValueAt.

Opening the dialog is now needed in two more places besides addItem. So I pull the click on poiadd_button and the screen lookup by the "Select P.O Item" title into a small instance method, and addItem calls it. addItem keeps its signature and behaviour. Only its first two lines become one call.

I considered checking packing and round-off in the new test too, for example unticking pro_cb. But the file gives no evidence of what unticking does. The only known rule is that adding or removing an item drops the round-off. I keep the new test to values whose arithmetic already stands in the file.

The new test needs assertFalse, so the static import joins assertEquals and assertTrue in alphabetical order. The class comment gains a phrase naming the new coverage, so it stays an accurate summary.

For the refused-number test, right after the existing "0" count on ponos, I add the same count on podtl and on ponotrans. After the following successful save, I add the ponotrans assertion the totals test already uses, "AB 1 " + FY. That confirms saving the given number NO records number 1 as the last one used. This tightens the test without loosening any existing check.

Some edge cases are worth thinking through. Deleting row 1 twice in the new test relies on addItem appending the re-added pads at the end. That is the behaviour the update test relies on when it says "Row 1 is now the unit-less item". The save is the first for the company and year on a fresh database, so NO is the number the combo offers, as asserted at the top of the totals test. I query podtl by pono=NO rather than counting all rows, so the check does not depend on anything else in the table.

To put one input under both states: three pads removed from an order of ten pens plus three pads. Today no test produces this state on a new order. Afterwards the form shows 118.00 and the saved details hold only the pen line. For the dialog, under the seed data a correct screen lists two rows, and that is now asserted instead of merely assumed. Once N2 is made active, the fresh dialog lists three rows and the text includes "Old Pad".

@@ -2,7 +2,9 @@
  * Opens the purchase order screen from the main window's purchase menu, on a fresh database with
  * one company and three items, one of them inactive. It checks adding and finding a supplier,
  * building an order with its totals, viewing, updating and deleting stored orders, refusing bad
- * input, the missing-company message and the calculator. Screen objects behind dialogs are found
+ * input, the missing-company message and the calculator. It also checks that the item dialog
+ * offers only active items, and that removing and re-adding an item on a new order recomputes its
+ * totals and saves only what remains. Screen objects behind dialogs are found
  * by reading the fields of their buttons' action listeners. Their private widgets are reached by
  * name through Gui.field. Order numbers take the form AB/n/ followed by the text FYR.getFYR
  * returns for today.
@@ -10,6 +12,7 @@
 package Purchase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Item.SelectItem;
@@ -132,6 +135,27 @@
         Gui.onEdt(() -> ((JTable) Gui.field(screen, table)).setRowSelectionInterval(row, row));
     }
 
+    /**
+     * Every row of the table, its cells joined by '|' and the rows by new lines, for checking which
+     * entries a list offers without depending on its column order.
+     */
+    static String listed(JTable table) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                sb.append(table.getValueAt(r, c)).append('|');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Opens the select dialog from the order's add-item button and returns its screen. */
+    SelectItem itemList() throws Exception {
+        Gui.click(f("poiadd_button"));
+        return screen("Select P.O Item", SelectItem.class);
+    }
+
     void supplier() throws Exception {
         // Inserts the supplier as sid 1 and adds its S1- entry to the list directly, so no search
         // is needed before the check box is clicked.
@@ -150,8 +174,7 @@
      * closed after each add, so the next call finds a fresh one.
      */
     void addItem(int row, String qty, String discount) throws Exception {
-        Gui.click(f("poiadd_button"));
-        SelectItem si = screen("Select P.O Item", SelectItem.class);
+        SelectItem si = itemList();
         pickRow(si, "item_Table", row);
         type(si, "iqty_TextField", qty);
         type(si, "idis_TextField", discount);
@@ -244,6 +267,50 @@
         assertEquals("AB/2/" + FY, ((JComboBox<?>) f("pono_ComboBox")).getSelectedItem());
     }
 
+    @Test
+    void theItemListOffersOnlyActiveItemsAndRemovingOneFromANewOrderRecomputesTheTotals() throws Exception {
+        supplier();
+        addItem(0, "10", "0");
+        addItem(1, "3", "6.5");
+        // Without packing or round-off, 230.00 plus 33.60 tax gives 263.60.
+        assertEquals("263.60", text(po, "pota_TextField"));
+        Gui.onEdt(() -> ((JTable) f("poidtl_table")).setRowSelectionInterval(1, 1));
+        Gui.click(f("poidelete_button"));
+        // Removing the pads leaves the ten pens: 100.00 plus 18.00 tax.
+        assertEquals(1, ((JTable) f("poidtl_table")).getRowCount());
+        assertEquals("100.00", text(po, "poamount_TextField"));
+        assertEquals("18.00", text(po, "pott_TextField"));
+        assertEquals("118.00", text(po, "pota_TextField"));
+        // Adding the pads back restores the earlier totals.
+        addItem(1, "3", "6.5");
+        assertEquals(2, ((JTable) f("poidtl_table")).getRowCount());
+        assertEquals("230.00", text(po, "poamount_TextField"));
+        assertEquals("263.60", text(po, "pota_TextField"));
+
+        // Only the rows left in the table are saved.
+        Gui.onEdt(() -> ((JTable) f("poidtl_table")).setRowSelectionInterval(1, 1));
+        Gui.click(f("poidelete_button"));
+        Gui.click(f("poupdate_button"));
+        assertEquals("Successfully registered", Gui.message());
+        assertEquals("P1 10.0 10.0 0.0 18.0", Gui.one("select group_concat(icode||' '||iqty||' '||irate||' '||idis||' '||gstr) from podtl where pono='" + NO + "'"));
+
+        // The dialog offers the two active items and leaves out the inactive Old Pad.
+        SelectItem si = itemList();
+        String offered = listed(Gui.field(si, "item_Table"));
+        assertEquals(2, ((JTable) Gui.field(si, "item_Table")).getRowCount());
+        assertTrue(offered.contains("Blue Pen") && offered.contains("Note Pad"), offered);
+        assertFalse(offered.contains("Old Pad"), offered);
+        Gui.click(Gui.field(si, "iexit_Button"));
+        // Once the pad is active again, a fresh dialog offers it as well.
+        Gui.sql("update itm set active=1 where ic='N2'");
+        si = itemList();
+        offered = listed(Gui.field(si, "item_Table"));
+        assertEquals(3, ((JTable) Gui.field(si, "item_Table")).getRowCount());
+        assertTrue(offered.contains("Old Pad"), offered);
+        Gui.click(Gui.field(si, "iexit_Button"));
+        Gui.sql("update itm set active=0 where ic='N2'");
+    }
+
     /**
      * Seeds one supplier, number 1 in ponotrans and three orders. NO has packing 20, round-off 0.4
      * and two items, a number-1 order is dated a year back under last year's text, and AB/2 has
@@ -343,10 +410,14 @@
         Gui.click(f("poupdate_button"));
         assertEquals("Please enter valid Purchase Order No. in the format AB/<number>/" + FY + " for the date given", Gui.message());
         assertEquals("0", Gui.one("select count(*) from ponos"));
+        assertEquals("0", Gui.one("select count(*) from podtl"));
+        assertEquals("0", Gui.one("select count(*) from ponotrans"));
 
         Gui.onEdt(() -> ((JComboBox<?>) f("pono_ComboBox")).setSelectedItem(NO));
         Gui.click(f("poupdate_button"));
         assertEquals("Successfully registered", Gui.message());
+        // The accepted number is recorded as the last one used for the company and year.
+        assertEquals("AB 1 " + FY, Gui.one("select cc||' '||pono||' '||yr from ponotrans"));
         // Pressing update again on the saved order asks for an update option instead of saving
         // twice.
         Gui.click(f("poupdate_button"));
